The defense towers read their tier and sub-level from GameData only once, when the game screen builds them. If the tower is upgraded while a game is running, both towers keep their old damage level, attack interval, spread size, cooldowns and animations until a new game screen is made. A tower bought from tier 0 never appears at all, because a hidden instance has nothing to show. The shop already shows tower power from the same saved values, so the towers in play should be able to catch up with an upgrade without restarting the game.

Today the constructor turns GameData.getfangyutaLevel1() into level once. For tier 0, level is -1, Visible becomes false and the constructor returns before the atlas region, the spines or any per-tower array exist. For a higher tier it loads the base image, creates two spines on action[level][0] and calls initfangyuta. initfangyuta then does two jobs at once. It sums level2, sets positions and angles, and derives ap, shecheng, ap_speed, jineng1_num and the three cooldown maximums. It also rolls the first cooldowns with throwDice and places the spines. None of this is ever recomputed, so the instance is frozen at the values it saw when it was created.

That freezing is the gap. The shop's power figure is Gamefangyuta.getAP() times 20, and getAP reads GameData every time, so the saved tier and sub-level are clearly expected to change. If they change while a GameBegin is alive, the screen and the towers disagree. A tier 0 instance is worse, because it cannot be brought back at all. It has no spines, and initfangyuta would not help either, since it also indexes spine_fangyuta.

I want one public entry point that the owner calls after an upgrade. I will name it refreshfangyuta, because the owner has to call it by that name. It reads the tier again. For tier 0 it releases the resources and hides the instance. For a hidden or released instance it builds everything the way the constructor does now. For a live instance it recomputes the stats in place, keeping positions, angles and running timers.

To avoid copying the stat formulas, I split initfangyuta. The stat part moves unchanged into a new initshuxing method: the level2 sum, ap = getAP(), shecheng, ap_speed, the jineng1_num switch, jineng1_maxCD, and the jineng2 and jineng3 maximums together with jineng2_num. The locked value -1 now lives there too, for level below 1 or below 2. initfangyuta keeps the arrays and the timers and calls initshuxing where it used to compute ap.

The skill 2 and skill 3 branches in initfangyuta now test jineng2_maxCD > 0 and jineng3_maxCD > 0 instead of level >= 1 and level >= 2. These tests are equivalent, because initshuxing sets 25 or 35 exactly when level >= 1 and 35 exactly when level >= 2. The throwDice calls stay in the same order: skill 1 for both towers, then skill 2, then skill 3. So a fresh instance gets the same rolls as before.

The constructor changes shape rather than behaviour. It sets Visible false and calls refreshfangyuta. For a negative level that reaches Release, which returns at once while hidden, and leaves the instance hidden, just as the old early return did. Otherwise it reaches a new loader, jiazaifangyuta. The loader sets Visible true, loads ar_fangyuta, creates both spines on action[level][0] and calls initfangyuta. These are the same lines the constructor ran before, now moved into their own method.

On a live instance the hard part is the timers. I considered calling initfangyuta again, but that rerolls every cooldown and resets angles, targets and states in the middle of a fight. Each upgrade would then act like a free reset of the skill timers. Instead a small helper maps each cooldown from the old maximum to the new one.

If the new maximum is not positive, the skill is locked and the timer goes to 1. The comments in initfangyuta say run only counts a timer down while its maximum is positive, so 1 keeps the skill from firing. If the old maximum was not positive and the new one is, the skill has just been unlocked. It gets the same first roll as initfangyuta, the maximum times throwDice(70, 130)/100. Otherwise the remaining time is kept, capped at 130 percent of the new maximum, which is the longest a fresh roll can give. A plain cap at the maximum would shorten timers that were rolled above it. ap_time is simply capped at the new ap_speed, because it is always reset to exactly ap_speed.

A change of tier also changes which animations are valid. The action row depends on level, and a tower in the middle of a tier 1 BT_BoneA2 would finish an animation from the old row. So when the tier differs, both towers go back to STATE_NORMAL with isfashe cleared and the idle action of the new level. The price is that a shot that has not reached its firing point yet is lost, even though its timer was already used. That seems acceptable for a rare upgrade moment. A change of sub-level alone leaves the state and animation alone, and the next projectile simply carries the new level2. Both spines are updated at the end, so they are in place even before the next run.

Visibility can now change during the instance's life, so initjuli and juli also return at once while hidden. The owner probably already tests Visible before calling them, because with tier 0 they would otherwise walk a null spine array. Still, a guard inside costs nothing, and the header comment now lists them among the methods that return at once. After Release the spines are null while Visible is still true. refreshfangyuta treats that case like a hidden instance and rebuilds, instead of touching the nulls.

Here is an example. Take tier 1, sub-level 4. level2 is 4, ap_speed is max(1, 3 - 0.14) = 2.86, jineng1_num is min(3, 4/3+1) = 2, jineng1_maxCD is 12, and skill 2 is locked with its timer at 1. Suppose the player upgrades to tier 2, sub-level 0, with fangyutaLevel1_max[0] equal to 10. Today the towers keep all of those values. With the new code, level2 becomes 10 and ap_speed 2.65. jineng1_num becomes min(5, 3+0) = 3, so the spread table row {-15,15} applies. jineng1_maxCD becomes 15, and a skill 1 timer with 5 seconds left keeps 5, since 5 is below 19.5. Skill 2 unlocks with maximum 25 and a first roll between 17.5 and 32.5. Both towers switch to NPC_TowersB_std.

Starting from tier 0 and raising it to 1, the instance today stays invisible with no arrays. After refreshfangyuta it loads, places both towers and rolls their first cooldowns exactly as a tier 1 instance built from scratch would.

Tests should pin several things down. Construction at tier 0 and tier 1 must behave as before, including the same sequence of dice rolls. A refresh with unchanged GameData must leave every timer, state and angle as it was. A sub-level change must update level2, ap_speed, jineng1_num and jineng1_maxCD without touching State. A tier change must reset both towers to idle and unlock skill 2 with a rolled timer. Going back to tier 0 must hide the instance so that paint, run, initjuli and juli do nothing. getAP stays as it is, so the shop figure is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two automatic defense towers, one near each side of the screen, whose tier comes from
- * GameData.getfangyutaLevel1(); tier 0 makes the instance invisible, and paint, run, Release and
- * onTouchEvent then return at once. Each frame the owner is expected to call initjuli, then juli
+ * GameData.getfangyutaLevel1(); tier 0 makes the instance invisible, and paint, run, Release,
+ * onTouchEvent, initjuli and juli then return at once. refreshfangyuta re-reads the tier and
+ * sub-level while a game runs. Each frame the owner is expected to call initjuli, then juli
  * for each candidate sprite so each tower holds its nearest target, then run, which turns each
  * tower toward that target and drives a per-tower state machine. Once aligned, a tower starts one
  * of up to three skills or a basic attack by playing a non-looping spine action. It spawns
@@ -83,12 +84,18 @@
 	public Gamefangyuta(GameBegin gameBegin)
 	{
 		this.gameBegin = gameBegin;
-		// Tier 0 maps to level -1, which hides the tower and leaves the arrays uncreated.
-		level=GameData.getfangyutaLevel1()-1;
-		if(level<0)
-			Visible=false;
-		if(!Visible)
-			return;
+		// Tier 0 maps to level -1, which hides the tower and leaves the arrays uncreated until
+		// refreshfangyuta finds tier 1 or above.
+		Visible=false;
+		refreshfangyuta();
+	}
+	/**
+	 * Loads the base image and both spines on the idle action of the current level and sets
+	 * both towers up with initfangyuta.
+	 */
+	void jiazaifangyuta()
+	{
+		Visible=true;
 		ar_fangyuta=ResourceManager.getAtlasRegion(OtherImageDef.GameBg02_towerset_png);
 		spine_fangyuta=new SpineUtil[2];
 		for(int i=0;i<spine_fangyuta.length;i++)
@@ -116,6 +123,67 @@
 	}
 	
 	
+	/**
+	 * Re-reads the tier and sub-level from GameData, for use after an upgrade during a game.
+	 * Tier 0 releases and hides the towers; a hidden instance, or one after Release, is built
+	 * afresh. Otherwise positions, angles and targets stay, the stats are recomputed and each
+	 * timer keeps its remaining time as gengxinCD decides. A change of tier sends both towers
+	 * back to the idle action of the new level, dropping any action in progress.
+	 */
+	public void refreshfangyuta()
+	{
+		int newlevel=GameData.getfangyutaLevel1()-1;
+		if(newlevel<0)
+		{
+			Release();
+			Visible=false;
+			level=newlevel;
+			return;
+		}
+		boolean huanji=newlevel!=level;
+		level=newlevel;
+		if(!Visible || spine_fangyuta==null)
+		{
+			jiazaifangyuta();
+			return;
+		}
+		float old_maxCD1=jineng1_maxCD;
+		float old_maxCD2=jineng2_maxCD;
+		float old_maxCD3=jineng3_maxCD;
+		initshuxing();
+		for(int i=0;i<spine_fangyuta.length;i++)
+		{
+			if(ap_time[i]>ap_speed)
+			{
+				ap_time[i]=ap_speed;
+			}
+			jineng1_CD[i]=gengxinCD(jineng1_CD[i], old_maxCD1, jineng1_maxCD);
+			jineng2_CD[i]=gengxinCD(jineng2_CD[i], old_maxCD2, jineng2_maxCD);
+			jineng3_CD[i]=gengxinCD(jineng3_CD[i], old_maxCD3, jineng3_maxCD);
+			if(huanji)
+			{
+				State[i]=STATE_NORMAL;
+				isfashe[i]=false;
+				spine_fangyuta[i].setAction(action[level][0], true, null);
+			}
+			spine_fangyuta[i].update(x[i], y[i], 1, 1, jiaodu[i], false, false, new Color(1,1,1,1));
+		}
+	}
+	/**
+	 * Remaining time for a cooldown whose maximum goes from old_maxCD to maxCD. A locked skill
+	 * (maximum not positive) keeps its timer at 1 as in initfangyuta; a skill just unlocked gets
+	 * the first roll of initfangyuta; otherwise the time left stays, capped at 130 percent of
+	 * the new maximum, the longest a fresh roll gives.
+	 */
+	float gengxinCD(float CD,float old_maxCD,float maxCD)
+	{
+		if(maxCD<=0)
+			return 1;
+		if(old_maxCD<=0)
+			return maxCD*Library2.throwDice(70, 130)/100;
+		return Math.min(CD, maxCD*130/100);
+	}
+	
 	public void Release()
 	{
 		if(!Visible)
@@ -124,14 +192,12 @@
 		spine_fangyuta=null;
 		
 	}
+	/**
+	 * Sets both towers up from scratch: positions, angles, targets, states, the stats from
+	 * initshuxing and the first cooldowns.
+	 */
 	public void initfangyuta()
 	{
-		level2= GameData.getfangyutaLevel2();
-		for(int i=0;i<GameData.getfangyutaLevel1()-1;i++)
-		{
-			level2+=GameData.fangyutaLevel1_max[i];
-			
-		}
 				
 		x=new float[]{GameBegin.temp_zoom2*120,GameConfig.SW-GameBegin.temp_zoom2*120};		
 		y=new float[]{Gamejidi.jidiY-GameBegin.temp_zoom2*30,Gamejidi.jidiY-GameBegin.temp_zoom2*30};
@@ -146,20 +212,69 @@
 		
 		isfashe=new boolean[2];
 		
+		initshuxing();
+		
+		ap_time=new float[]{0,0};
+		// Each tower's first cooldown is the maximum times throwDice(70, 130)/100, so the two
+		// towers' timers can differ.
+		jineng1_CD=new float[]{jineng1_maxCD*Library2.throwDice(70, 130)/100,jineng1_maxCD*Library2.throwDice(70, 130)/100};		
+	
+		if(jineng2_maxCD>0)
+		{
+			
+			
+			
+			jineng2_CD=new float[]{jineng2_maxCD*Library2.throwDice(70, 130)/100,jineng2_maxCD*Library2.throwDice(70, 130)/100};
+		}
+		else
+		{
+			// Below level 1 this timer stays at 1, because run only counts it down when the max is
+			// positive, so the skill's <= 0 test never passes.
+			jineng2_CD=new float[]{1,1};
+		}
+		if(jineng3_maxCD>0)
+		{
+			jineng3_CD=new float[]{jineng3_maxCD*Library2.throwDice(70, 130)/100,jineng3_maxCD*Library2.throwDice(70, 130)/100};			
+		}
+		else
+		{
+			// Same lock as skill 2, for towers below level 2.
+			jineng3_CD=new float[]{1,1};
+		}		
+		// Positions both spines so they are placed correctly before the first run or paint.
+		for(int i=0;i<spine_fangyuta.length;i++)
+		{
+			spine_fangyuta[i].update(x[i], y[i], 1, 1, jiaodu[i], false, false, new Color(1,1,1,1));
+		}
+		
+		
+	}
+	/**
+	 * Computes the stats that follow from the tier and sub-level: level2, ap, shecheng,
+	 * ap_speed, the spread count and the three cooldown maximums, where -1 marks a skill the
+	 * current level does not have. Timers are left to the caller.
+	 */
+	public void initshuxing()
+	{
+		level2= GameData.getfangyutaLevel2();
+		for(int i=0;i<GameData.getfangyutaLevel1()-1;i++)
+		{
+			level2+=GameData.fangyutaLevel1_max[i];
+		}
+		
 		ap = getAP();
 		
 		shecheng = (int) (300*GameConfig.f_zoom);
 		
 		// The basic attack interval falls by 0.035 per level2 from 3 and is floored at 1: level2
 		// 20 gives 2.3, and from level2 58 it stays at 1.
-		ap_speed = Math.max(1, 3 - level2*0.035f);;
-		
-		ap_time=new float[]{0,0};
+		ap_speed = Math.max(1, 3 - level2*0.035f);
+		
 		// Spread shot count. Tiers 2 and 3 use the raw sub-level, not level2: tier 1 with level2 4
-		// gives min(3, 4/3+1) = 2 shots. Any other tier value leaves the field's initial value.
+		// gives min(3, 4/3+1) = 2 shots. Any other tier value leaves the field's current value.
 		switch(GameData.getfangyutaLevel1())
 		{
-		case 1:			
+		case 1:
 			jineng1_num=Math.min(3,(level2/3+1));
 			break;
 		case 2:
@@ -169,14 +284,10 @@
 			jineng1_num=Math.min(9,5+(GameData.getfangyutaLevel2()/5));
 			break;
 		}
-		jineng1_maxCD=10+level2*0.5f;			
-		// Each tower's first cooldown is the maximum times throwDice(70, 130)/100, so the two
-		// towers' timers can differ.
-		jineng1_CD=new float[]{jineng1_maxCD*Library2.throwDice(70, 130)/100,jineng1_maxCD*Library2.throwDice(70, 130)/100};		
-	
+		jineng1_maxCD=10+level2*0.5f;
+		
 		if(level>=1)
 		{
-			
 			if(GameData.getfangyutaLevel1()==3)
 			{
 				jineng2_num=3;
@@ -187,42 +298,28 @@
 				jineng2_num=1;
 				jineng2_maxCD=25;
 			}
-			
-			
-			
-			jineng2_CD=new float[]{jineng2_maxCD*Library2.throwDice(70, 130)/100,jineng2_maxCD*Library2.throwDice(70, 130)/100};
 		}
 		else
 		{
-			// Below level 1 this timer stays at 1, because run only counts it down when the max is
-			// positive, so the skill's <= 0 test never passes.
-			jineng2_CD=new float[]{1,1};
 			jineng2_maxCD=-1;
 		}
 		if(level>=2)
 		{
 			jineng3_maxCD=35;
-			jineng3_CD=new float[]{jineng3_maxCD*Library2.throwDice(70, 130)/100,jineng3_maxCD*Library2.throwDice(70, 130)/100};			
 		}
 		else
 		{
-			// Same lock as skill 2, for towers below level 2.
-			jineng3_CD=new float[]{1,1};
 			jineng3_maxCD=-1;
-		}		
-		// Positions both spines so they are placed correctly before the first run or paint.
-		for(int i=0;i<spine_fangyuta.length;i++)
-		{
-			spine_fangyuta[i].update(x[i], y[i], 1, 1, jiaodu[i], false, false, new Color(1,1,1,1));
-		}
-		
-		
+		}
 	}
 	/**
 	 * Clears both towers' targets so the following juli calls choose the nearest sprite afresh.
+	 * Returns at once while the towers are hidden.
 	 */
 	public void initjuli()
 	{
+		if(!Visible)
+			return;
 		for(int i=0;i<spine_fangyuta.length;i++)
 		{
 			mubiaojvli[i]=-1;				
@@ -239,6 +336,8 @@
 	 */
 	public void juli(int id,float px,float py)
 	{
+		if(!Visible)
+			return;
 		for(int i=0;i<spine_fangyuta.length;i++)
 		{
 			float juli2=Library2.juli(x[i], y[i], px, py);
